The interstitial handling around station picks is unreliable. When the fourth pick comes and no ad has loaded yet, the pick counter is reset anyway, so the chance is lost for another four picks. A failed load is never retried. After an ad has been shown, the used ad object stays around, and if the next load fails, a later pick tries to show it again.

The ad should stay owed until one can actually be shown, and each ad should be shown at most once. Failed loads should be requested again when an ad is due, without stacking duplicate requests.

Today `transfer` bumps `clickCount` with `++clickCount == 4`. When that hits, it resets the count to zero and calls `showAd(activity)`. `showAd` only acts when `mInterstitialAd` is non-null. It shows the ad and calls `loadAds` again. `loadAds` fires `InterstitialAd.load` with a callback that overrides only `onAdLoaded`. Nothing in the ad lifecycle survives a miss. The comments in the file already say as much: a fourth pick with no ad shows nothing yet the count is already reset, a failed load leaves the field unchanged, and after a show the field keeps the old ad until a new load replaces it.

Take a fresh ViewModel whose first load has not returned. On pick four, `clickCount` becomes 0 and `showAd` finds null, so nothing is shown. Picks five to seven do nothing, and pick eight tries again. If the ad had arrived just after pick four, the user still goes three more picks without it.

The other path is worse. An ad is shown on pick four and `loadAds` is called. That load fails. `mInterstitialAd` still holds the ad that was just shown, so on pick eight `show` is called on a spent ad. A replacement is only asked for after the spent ad has been shown again, because the only reload sits inside the non-null branch of `showAd`.

I want the ad to be treated as owed. The counter should climb to the limit and stay there until an ad really goes out, and only then drop to zero. I considered a timed retry inside the failure callback. That would need a handler and some delay policy, and it would keep loading while the user is not picking stations at all. Loading on demand fits this file better. When an ad is due and none is ready, `showAd` starts a load. The next pick after it arrives shows it. A guard flag, `mAdLoading`, keeps picks from stacking requests while one is in flight. `loadAds` also refuses to load while an unused ad is waiting, so an ad is never thrown away by an overlapping load.

To know whether to reset the counter, `transfer` has to learn whether `showAd` showed anything. I make `showAd` return a boolean. Changing the return type from void to boolean is source compatible for callers that use it as a statement. MainActivity calls `loadAds` and then `showAd` on startup and ignores the result, so that still compiles and behaves as before. On startup the load is usually still in flight, so `showAd` now calls `loadAds`, which returns early because of the flag. That costs nothing extra.

`showAd` takes the ad out of the field before showing it. It copies the ad into a local, sets `mInterstitialAd` to null, calls `show`, and then asks for the next one. This keeps a spent ad from lingering even if the reload fails. The failure callback also clears `mAdLoading` and nulls the field, so the next due pick issues a fresh request. I am not adding a full-screen content callback to reload on dismissal. The reload right after `show` already happens today, and the loading flag makes it safe against duplicates.

In `transfer` the single `++clickCount == 4` test becomes two steps. First the count is incremented only while it is below a private constant `CLICKS_PER_AD`, set to 4. Then, if the count equals the limit and `showAd` returns true, the count goes back to zero. Capping the increment keeps the count from running past the limit during a long run without ads, so the equality check stays meaningful. The order relative to `mColorizeFrame.setValue(clickedPos)` and the fragment transaction does not change. Observers of the colour frame still get the same position in the same place. The fragment still replaces `R.id.container` on every pick.

Threading needs no new care. `transfer` already has to run on the main thread because of `setValue`. The ad SDK delivers its load callbacks on the main thread, so the plain boolean and the field are only touched from one thread.

Rerunning the first example under the new lines: on pick four, `clickCount` reaches 4, `showAd` sees null, starts a load if none is in flight, and returns false, so the count stays at 4. If the ad arrives before pick five, that pick leaves the count at 4, `showAd` shows it, returns true, and the count drops to 0. In the second example the shown ad was removed from the field before `show`, and the failed reload leaves null. On pick eight `showAd` starts a new load instead of reusing the spent ad.

Several comments become false and have to be rewritten: the file header, the `clickCount` range note, the `mInterstitialAd` note, the comments in `transfer`, and the ones in `loadAds` and `showAd`. The new import is `LoadAdError`, for the failure override. It comes from the ads library the file already uses.

A test should pin down a few things. With no ad loaded, a fourth pick leaves the counter at the limit and a fifth pick does not push it past. `showAd` returns false and does not start a second request while one is pending. After a successful show the field is null and the counter is zero. A load failure clears the loading flag so the next due pick requests again. The existing check on the colour frame's active observer count is unaffected, since observer registration does not change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the radio station list fetched through a repository backed by FireBase, and on each
  * station pick swaps a new RadioFragment into the container and publishes the picked position.
- * Every fourth pick also tries to show an interstitial ad. clickCount and mInterstitialAd are
- * shared between transfer and the ad methods, and loadAds must have succeeded once before showAd
- * can show anything.
+ * An interstitial ad is owed after every fourth pick; if none is loaded then, the debt carries
+ * over to the following picks until one is ready. clickCount, mInterstitialAd and mAdLoading are
+ * shared between transfer and the ad methods, and each ad is shown at most once.
  */
 package com.soltazo.musicradioonline.presentation.viewmodels;
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.soltazo.musicradioonline.R;
@@ -31,16 +32,21 @@
 public class MainViewModel extends ViewModel {
 
     /**
-     * Picks since the last ad attempt; it is reset on reaching 4, so it sits between 0 and 3
-     * between calls.
+     * Picks since the last ad that was actually shown. It climbs to CLICKS_PER_AD and stays there
+     * while no ad is ready, so the ad goes out on the first pick after one arrives.
      */
     private int clickCount = 0;
+    private static final int CLICKS_PER_AD = 4;
     public static final String AD_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
-     * Null until the first load succeeds; after a show it keeps the old ad until a new load
-     * replaces it.
+     * Null until a load succeeds, and null again as soon as the ad is shown, so a used ad is
+     * never shown twice.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean mAdLoading = false;
     private MutableLiveData<Integer> mColorizeFrame = new MutableLiveData<>();
     private MutableLiveData<ArrayList<FireBaseModel>> mRadioStations;
 
@@ -63,10 +69,13 @@
         bundle.putStringArray(MainActivity.FRAGMENT_DATA, new String[]{fragData});
         fragment.setArguments(bundle);
 
-        // Show an interstitial on every fourth station switch
-        if(++clickCount == 4) {
+        // Show an interstitial once every CLICKS_PER_AD station switches; if none is ready yet,
+        // keep the count at its limit so the next switch tries again.
+        if(clickCount < CLICKS_PER_AD) {
+            clickCount++;
+        }
+        if(clickCount == CLICKS_PER_AD && showAd(activity)) {
             clickCount = 0;
-            showAd(activity);
         }
 
         // LiveData.setValue must run on the main thread; observers get clickedPos, e.g. 2 for the
@@ -81,22 +90,42 @@
     }
 
     public void loadAds(Activity activity){
-        // Only success is handled, so a failed load leaves mInterstitialAd unchanged.
+        // One request at a time, and none while an unused ad is still waiting to be shown.
+        if(mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
         InterstitialAd.load(activity, AD_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                mAdLoading = false;
                 mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // Leave no ad behind; the next pick that owes an ad asks for a fresh one.
+                mAdLoading = false;
+                mInterstitialAd = null;
             }
         });
     }
 
-    public void showAd(Activity activity){
-        // With no ad loaded, a fourth pick shows nothing, yet transfer has already reset the
-        // count.
-        if(mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
+    /**
+     * Shows the waiting interstitial, if any, and starts loading the next one. Returns whether an
+     * ad was shown; with none ready it starts a load instead so a later call can succeed.
+     */
+    public boolean showAd(Activity activity){
+        if(mInterstitialAd == null) {
             loadAds(activity);
+            return false;
         }
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.show(activity);
+        loadAds(activity);
+        return true;
     }
 }
